The start menu lays its five buttons out at a fixed spacing of 5/4 of a button height around the screen centre. This only fits a screen at least six button heights tall. On a shorter screen, SINGLE RACE and EXIT hang partly off the top and bottom edges and can only be reached in part.

The menu should squeeze its spacing so the whole stack stays on screen. A tap where two squeezed buttons overlap should choose the one the player actually sees. Screens tall enough for the current layout must keep exactly the same positions.

Today `slotY` places slot 2 at `RaceCanvas.height / 2`. Each other slot sits `(slot - 2) * h * 5 / 4` away, where `h` is the button image height. Slot 0's centre is therefore `2.5h` above the middle and its top edge `3h` above it, and slot 4 mirrors that below. The whole menu needs a screen `6h` tall. With 40-pixel buttons on a 240-pixel screen it fits exactly. On a 208-pixel screen, `slotY(0)` is 104 − 100 = 4, so the top 16 pixels of SINGLE RACE are drawn above the screen. `hit` measures against `slotY`, so its touch area is cut in the same way, and EXIT at the bottom suffers equally. Nothing in the layout reacts to the screen height apart from centring.

The fix belongs in `slotY`, because `drawButton`, `hit` and the other screens all derive positions from it. `SettingsScreen` draws and hit-tests through slot 0. `AboutScreen` places its text lines with `slotY(i)`, so those lines gain the same protection. I don't want a separate layout for the menu alone. That would leave the shared helpers with the old overflow.

The constraint is simple. Four steps separate the centres of slots 0 and 4. For slot 0's top to stay at or below 0 and slot 4's bottom at or above the screen height, those four steps may span at most `height − h` pixels. I want the step to stay at `5h/4` whenever that fits, and to shrink only when it doesn't.

The awkward part is keeping the tall-screen positions identical to today's. The current expression multiplies before dividing, so `(slot - 2) * h * 5 / 4` does not always equal `(slot - 2) * (h * 5 / 4)`. With `h = 42`, slot 0 is −105 one way and −104 the other. I therefore keep the step in quarter pixels. A new private helper, `slotStep`, returns `min(h * 5, height − h)`, floored at 0. `slotY` then computes `height / 2 + (slot - 2) * slotStep() / 4`. When the minimum picks `h * 5`, this is the same product divided by 4 as before, so every position on a tall enough screen is bit-for-bit unchanged. A step of `s` quarter pixels also makes the four steps span `s` pixels, or `s − 1` when `s` is odd, so the cap is simply the screen height less one button height. The `Math.max(0, …)` keeps a screen shorter than one button from producing a negative step, which would flip the order of the stack.

Checking 40-pixel buttons on a 240-pixel screen, the step is `min(200, 200) = 200`, and `slotY(0)` is 120 − 100 = 20 as today. On a 208-pixel screen the step becomes `min(200, 168) = 168`. `slotY(0)` is then 104 − 84 = 20, so its top edge sits at 0. `slotY(4)` is 188, so its bottom edge lands at 208. That is 42 pixels between centres, still more than a button, so nothing overlaps.

I leave the 2-pixel highlight frame out of the cap. On today's exact-fit screens it already pokes 2 pixels past the edge when slot 0 or 4 is selected. Reserving room for it would shift those layouts, which is exactly what I promised not to do.

On even shorter screens the step drops below one button height, and neighbouring buttons overlap. Take a 176-pixel screen: the step is 136 quarter pixels, or 34 pixels. Slot 0 spans 0 to 40 and slot 1 spans 34 to 74. `paint` draws slots in ascending order, so slot 1's image covers the shared strip. A tap at y = 37 is 17 pixels from both centres, so `hit` accepts it for both. `pointerPressed` currently walks upward and stops at the first hit, which picks slot 0 — the button the player cannot see there.

I could trim `hit` to half a step, but that would also shrink the settings screen's lone slot-0 button on short screens, where nothing overlaps it. Instead I make `pointerPressed` search from the last slot down. The first match is then the button drawn on top at that point. With that change the y = 37 tap picks slot 1 and starts TOURNAMENT, matching what is shown. On screens with no overlap only one slot can match, so the search order makes no difference there.

The reverse search relies on `paint` keeping its ascending draw order. I'll note that next to the loop in `paint` and in a comment on `hit`, so nobody reverses one without the other. The comment in `slotY` about 40-pixel buttons and 100 pixels becomes conditional, so I rewrite it. The file header and class comment also gain a sentence about the stack fitting the screen.

Keyboard navigation, `isBack` and `drawButton` need nothing. They either don't depend on spacing or already go through `slotY`.

A test should pin down four cases. First, `slotY(0..4)` for `h = 40` and height 240 must give 20, 70, 120, 170 and 220, unchanged, and for `h = 42` slot 0 must stay at `height / 2 − 105`. Second, on a 208-pixel screen slot 0's top must equal 0 and slot 4's bottom must equal 208. Third, on a 176-pixel screen a tap at y = 37 on the centre line must select slot 1. Fourth, a screen shorter than one button must stack every slot at the centre rather than inverting them.

@@ -1,7 +1,8 @@
 /*
  * Runs the start menu: keys -1 and -2 move the highlight with wrap-around, and fire or a tap picks
  * an item. Picking a race sets the mode, restarts at race 0 and enters the game state. The static
- * slot helpers place, hit-test and draw buttons for the about and settings screens too.
+ * slot helpers place, hit-test and draw buttons for the about and settings screens too, squeezing
+ * the slot spacing on short screens so that all five slots stay on screen.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * The start menu; its buttons stand in slots down the back panel, which the other screens share.
+ * On a screen too short for the normal spacing the slots move closer together and may overlap.
  */
 public final class MenuScreen {
 	private static final String[] ITEMS = { "SINGLE RACE", "TOURNAMENT", "SETTINGS", "ABOUT", "EXIT" };
@@ -28,6 +30,8 @@
 
 	public final void paint(Graphics g) {
 		g.drawImage(RaceCanvas.backPanelImage, RaceCanvas.width / 2, RaceCanvas.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		// Slots are drawn top to bottom, so where squeezed buttons overlap the lower one covers
+		// the upper one; pointerPressed relies on this order.
 		for (int i = 0; i < ITEMS.length; i++) {
 			drawButton(g, canvas.textpainter, ITEMS[i], i, i == selected);
 		}
@@ -46,7 +50,9 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		for (int i = 0; i < ITEMS.length; i++) {
+		// Search from the bottom slot up so that, where squeezed buttons overlap, the tap goes to
+		// the button drawn on top, which is the one the player sees there.
+		for (int i = ITEMS.length - 1; i >= 0; i--) {
 			if (hit(x, y, i)) {
 				selected = i;
 				pick(i);
@@ -75,13 +81,26 @@
 	}
 
 	static int slotY(int slot) {
-		// Slot 2 sits at the screen centre and slots step by 5/4 of a button height, so with
-		// 40-pixel buttons slot 0 is 100 pixels above centre.
-		return RaceCanvas.height / 2 + (slot - 2) * RaceCanvas.buttonImage.getHeight() * 5 / 4;
+		// Slot 2 sits at the screen centre and slots normally step by 5/4 of a button height, so
+		// with 40-pixel buttons on a screen at least 240 pixels high slot 0 is 100 pixels above
+		// centre. On a shorter screen the step shrinks so slots 0 and 4 stay fully on screen.
+		return RaceCanvas.height / 2 + (slot - 2) * slotStep() / 4;
+	}
+
+	/** The distance between neighbouring slot centres, in quarter pixels. */
+	private static int slotStep() {
+		int buttonHeight = RaceCanvas.buttonImage.getHeight();
+		// A step of s quarter pixels is s / 4 pixels, so the four steps between the centres of
+		// slots 0 and 4 span s pixels. Capping s at the screen height less one button height
+		// keeps the top of slot 0 and the bottom of slot 4 on screen; while the normal step fits,
+		// slotY works out exactly as before. The floor at 0 stops a tiny screen from flipping the
+		// order of the slots.
+		return Math.max(0, Math.min(buttonHeight * 5, RaceCanvas.height - buttonHeight));
 	}
 
 	static boolean hit(int x, int y, int slot) {
-		// Strict comparisons make a tap exactly on a button edge miss.
+		// Strict comparisons make a tap exactly on a button edge miss. Where squeezed slots
+		// overlap, a tap hits both; callers that care should prefer the later, topmost slot.
 		return Math.abs(x - RaceCanvas.width / 2) < RaceCanvas.buttonImage.getWidth() / 2
 				&& Math.abs(y - slotY(slot)) < RaceCanvas.buttonImage.getHeight() / 2;
 	}
